Custom data leaks between chat launches. An OpenParams and any builder derived from it with buildUpon work on the same custom data Bundles, so adding a value for the new launch also changes the old one. A builder that is used again after build has the same problem with the object it already produced. Each built OpenParams and each derived builder should hold its own custom data and rail custom data, including Bundles nested inside them. Later changes to a builder, or to a nested Bundle passed to it, must not reach an object already built. The getters should keep returning the object's own live Bundle.

OpenParams describes one chat launch, and its builder is meant to let me prepare a launch, or derive a second one from the first, without the two affecting each other. For the plain fields that holds, since strings and the SDK version are simply assigned. It fails for customData and railCustomData, because those are mutable Bundles and only the references travel.

There are two points where the reference is passed on. The private Builder constructor that takes an OpenParams assigns openParams.customData and openParams.railCustomData directly to its own fields. Then build passes the builder's Bundles straight to setCustomData and setRailCustomData. The existing comments on buildUpon and build even describe the consequence, but describing it does not make it a sensible contract for a method that promises a new Builder.

Take a first object whose customData holds source mapped to "list". I call buildUpon on it, then withCustomData("source", "push"), then build. Under the present lines the builder writes into the first object's Bundle, so both objects answer "push", and launching the first again sends the wrong value. With a copy taken in the constructor, the write lands in the builder's Bundle, the first object still answers "list" and the second answers "push".

The second example needs no buildUpon. I call withCustomData("step", 1) on a fresh builder, build A, call withCustomData("step", 2) on the same builder and build B. Today A and B hold the very same Bundle, so A reports 2 as well. With a copy taken in build, A keeps 1 and B has 2.

This matters more than it may seem, because the builder is not the only writer. CustomDataInterceptor takes the Bundle from getCustomData and puts the order id and user id into it, and IMChatLauncher derives its params through buildUpon. So the ids written during a launch can probably end up in the object the caller originally created, and in any sibling that shares its Bundle.

Neither copying point is enough alone. If I copied only in build, a derived builder would still write into its source before build is ever reached, which is the first example. If I copied only in the constructor, a reused builder would still share its Bundles with everything it has produced, which is the second. A derived launch therefore pays for two copies, but these Bundles are probably small and opening a chat is not a tight loop.

I considered copying in the getters or in setCustomData instead. Getters that return copies would break CustomDataInterceptor, which writes into what it receives and may count on those writes being kept in the params. Copying in the setter would alter what direct callers of setCustomData get, and it still would not protect the source of a derived builder. The copy belongs where ownership changes hands, so getCustomData keeps returning the live Bundle, and I say so in its comment.

A shallow copy is tempting, since new Bundle(source) is a single call. But that constructor duplicates only the entries, and withCustomData accepts a Bundle as a value. A nested Bundle would remain one object inside both copies, and a write into it would leak exactly as before, one level down. So I need a small recursive helper, which I call copyBundle: it makes the shallow copy, then walks the source's keys and replaces each nested Bundle with its own copy.

The platform has Bundle.deepCopy, but it arrived only in API level 26, and I would have to check the app's minimum SDK before relying on it. The hand-written loop uses only keySet, get and putBundle, which have been there from the start. Iterating over the source while putting into the copy is safe as well, because the two have separate maps by then.

Null needs a decision, because setCustomData takes any Bundle reference, including none. The present code carries a null along, and CustomDataInterceptor explicitly tests for it. The helper returns null for null, so a params object without a Bundle stays without one after buildUpon and build. Turning null into an empty Bundle would be a separate behaviour change that this problem does not call for.

There is a limit I want to state plainly. Only Bundles are copied level by level; other values are carried across as they are. For the strings, numbers and booleans one would normally put here that is harmless, because they are immutable. Someone who hands setCustomData a Bundle containing an array would still share that array, and I document this on the helper rather than trying to clone arbitrary types. A Bundle that contains itself would recurse without end, but such a Bundle could not be parcelled either.

One timing aspect changes for callers. Today somebody can pass a nested Bundle to withCustomData, build, and then go on filling that Bundle, and the built object sees the additions. Afterwards only what is in it at the time of build counts. Until build the builder keeps the Bundle as passed, so filling it between withCustomData and build still works. I still have to check that no caller adds data to a builder or nested Bundle after build and expects it to arrive.

Everything else in these two methods stays as it is. The conversation adapter is still handed over by reference, which is right, because it stands for the conversation itself and is not per-launch data. The comments that announce shared Bundles become false, so the ones on buildUpon, the copying constructor, withCustomData and build need new wording, and the class comment should state the rule once.

A test should pin down both examples above, for customData and for railCustomData, since each is copied by its own statement and one could easily be forgotten. A third case should put a nested Bundle in, derive a second object, write into the nested Bundle of one and check the other. A fourth should set customData to null, go through buildUpon and build, and expect null back. Finally, a value put into the result of getCustomData should be found by a second getCustomData call on the same object, because the interceptor's way of working may depend on it.

@@ -2,8 +2,10 @@
  * Carries everything needed to open one IM chat: role user, conversation, title, order, scroll
  * target, page style, SDK version, referrer and two Bundles of custom data. Instances come only
  * from the nested Builder, which fills in defaults and copies its fields across in build, while
- * buildUpon starts a new Builder from an existing instance. launch hands the finished object to
- * IMChatLauncher, and the group checks and getCustomUserId read the attached ConversationAdapter.
+ * buildUpon starts a new Builder from an existing instance. Both steps copy the two Bundles,
+ * nested Bundles included, so custom data added for one launch does not show up in another.
+ * launch hands the finished object to IMChatLauncher, and the group checks and getCustomUserId
+ * read the attached ConversationAdapter.
  */
 package com.baidu.lbs.xinlingshou.im.chat.launcher;
 
@@ -136,6 +138,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the live Bundle of this object, not a copy, so values put into it are kept for this
+     * launch. Builders derived through buildUpon, and the objects they build, have Bundles of
+     * their own and do not see such later writes. The same holds for getRailCustomData.
+     */
     public Bundle getCustomData() {
         return customData;
     }
@@ -192,9 +199,10 @@
     }
 
     /**
-     * The new Builder gets this instance's customData and railCustomData Bundles and its
-     * ConversationAdapter as the same objects, so adding custom data through that Builder also
-     * changes this object.
+     * The new Builder starts from copies of this instance's customData and railCustomData Bundles,
+     * so adding custom data through that Builder leaves this object unchanged. The
+     * ConversationAdapter is passed on as the same object, since it stands for the conversation
+     * itself and not for data of a single launch.
      */
     public Builder buildUpon() {
         return new Builder(this);
@@ -347,7 +355,9 @@
 
         /**
          * Every default, including roleUserId and style, is replaced by the source value, even
-         * when that value is null.
+         * when that value is null. The two Bundles are copied here and not only in build, because
+         * withCustomData and withRailCustomData write into them before build runs and would
+         * otherwise change the source object.
          */
         private Builder(OpenParams openParams) {
             this.imSdkVersion = openParams.imSdkVersion;
@@ -357,8 +367,8 @@
             this.extraParams = openParams.extraParams;
             this.conversationId = openParams.conversationId;
             this.title = openParams.title;
-            this.customData = openParams.customData;
-            this.railCustomData = openParams.railCustomData;
+            this.customData = copyBundle(openParams.customData);
+            this.railCustomData = copyBundle(openParams.railCustomData);
             this.conversation = openParams.conversation;
             this.refer = openParams.refer;
             this.style = openParams.style;
@@ -401,8 +411,11 @@
         }
 
         /**
-         * Writes into the builder's current Bundle; putBundle drops any value type it does not
-         * handle.
+         * Writes into the builder's own Bundle, which is shared neither with the object the builder
+         * was derived from nor with objects it has already built; putBundle drops any value type
+         * it does not handle. A Bundle passed as value is stored as it is and copied by build, so
+         * it may still be filled until then, while later changes to it do not reach the built
+         * object.
          */
         public Builder withCustomData(String key, Object value) {
             putBundle(customData, key, value);
@@ -458,8 +471,35 @@
         }
 
         /**
-         * The builder's own Bundle objects are handed over, so calling withCustomData on this
-         * builder after build still changes the data of the built object.
+         * Copies a Bundle together with all Bundles nested in it, so that neither side sees later
+         * writes to the other at any level. Values of other types are carried over as they are;
+         * those that putBundle stores besides Bundles are immutable, so sharing them is harmless.
+         */
+        private static Bundle copyBundle(Bundle source) {
+            // setCustomData and setRailCustomData accept null, and a missing Bundle stays missing
+            // in the copy.
+            if (source == null) {
+                return null;
+            }
+
+            // This constructor copies only the entries, so a nested Bundle is still the same
+            // object on both sides until the loop replaces it.
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyBundle((Bundle) value));
+                }
+            }
+
+            return copy;
+        }
+
+        /**
+         * The built object receives copies of the builder's Bundles, so the builder can be used
+         * again: calling withCustomData or withRailCustomData after build affects only objects
+         * built later, and values put into a built object's Bundles do not come back into the
+         * builder.
          */
         public OpenParams build() {
             OpenParams openParams = new OpenParams();
@@ -470,8 +510,8 @@
             openParams.setExtraParams(extraParams);
             openParams.setConversationId(conversationId);
             openParams.setTitle(title);
-            openParams.setCustomData(customData);
-            openParams.setRailCustomData(railCustomData);
+            openParams.setCustomData(copyBundle(customData));
+            openParams.setRailCustomData(copyBundle(railCustomData));
             openParams.setConversation(conversation);
             openParams.setRefer(refer);
             openParams.setStyle(style);
